Several waits in the My Account tests end before the state they name is on screen. The clean-up waits accept statistics in which the run's row is missing. The house rules wait ends before a URL has loaded, and the terms wait fails outright if the web view is not there yet. The consent form, theme picker and account created waits never ask whether the dialog is showing. These tests can therefore fail by timing or pass without proof. Each wait should end only when everything the test relies on is present, with no existing check weakened.

The clearest fault is in the two waits that follow the tap on Clean DB. They take the current values and accept them when `it["Last attempt"] != "Never"` or `it["Last success"] != "Never"`. The map lookup returns null when the row is not there, and null is different from "Never". A reading without the row therefore counts as proof that the clean-up has run, which is the opposite of what the wait is for.

An empty map shows the effect. Under the present condition `emptyMap["Last attempt"]` is null, `null != "Never"` is true, and the wait returns at once with nothing in hand. The success wait behaves the same way, and then `cleaned["orphaned topics"] == "0"` compares null with "0" and the test fails, although the clean-up may be perfectly healthy. An empty reading is probably possible whenever the list is hidden during a load, and the success wait itself clicks Refresh just before it reads the values.

I want the condition to say that the value exists and is no longer "Never". With the new check an empty map yields null, so the wait goes on polling. A map that holds "Never" for the row also yields null, as it does today. Only a map with some other text for the row ends the wait. Both waits need the same rule, so I put it in one local function, `valuesOnceRecorded`, which takes the row's title, and the two conditions cannot drift apart.

The success wait has one more duty, because the assertion after it reads three orphan counts from the same map. I make the wait require all three titles as keys, so that the assertion always works on a complete reading. The assertion then compares a map of the three titles to "0" with what was read. It demands exactly what `all { cleaned[it] == "0" }` demands, but a failure names the count that is wrong instead of reporting only a false condition.

I considered clicking Refresh during the attempt wait as well, since the success wait does so. I leave that out, because it would allow a screen that shows the attempt only after a manual refresh, and that is a looser check than the present one. The screen probably reloads on its own after the tap on Clean DB. That assumption still has to be confirmed by running the test, since the stricter wait now really depends on it.

The web page tests have a related problem. The house rules wait ends as soon as the title is in the app bar, and the next statement reads `lastLoadedUrl` from the web view. If the title arrives first, that value is null and `assertEquals` fails, even though the page would have loaded a moment later. The terms wait does look at the web view, but it calls `isShown` directly on the result of `findViewById`. When the title is visible and the view is absent, that call throws a `NullPointerException` inside the block instead of asking for another poll, unless `waitFor` catches exceptions, which it probably does not.

Both tests want the same thing, namely the web view under a given title once it is shown, so a small helper `shownWebPage` returns it, or null while any part is missing. With the title "House rules" on screen and no web view, the helper gives null and the wait continues. The house rules wait additionally requires a non-null `lastLoadedUrl`. It deliberately does not wait for the expected address, because then a wrong address would appear as a timeout instead of a clear comparison in the unchanged `assertEquals`.

I keep the URL condition out of the helper, because the terms test does not ask about a URL today. Its page might be loaded in a way that leaves `lastLoadedUrl` null, and I have no reason to make that test depend on it. The terms test still requires the title and a shown web view, exactly as now. The only difference is that a missing view means "not yet" rather than an exception.

The third group concerns dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. The waits for the consent form and the account created screen look only at the texts in its window, and the theme picker wait looks only at its type. Whether a closed dialog still yields its texts depends on `visibleTexts`, and the tests should not rest on that detail. A wait that says a form is shown should ask `isShowing`.

I add `showingDialogWith`, which returns the latest dialog only if it is showing and one of its texts matches, and `consentForm` on top of it for the consent title. The second My privacy test currently repeats the title check that the first one holds in a local function, so both can now use the same one. For the account created screen the match stays `endsWith(" $email")`. The picker has no text check, so it simply gains the `isShowing` condition next to its cast.

The first My privacy test is also the right place to pin this down. It closes the form and waits until `form` is no longer showing, so at that moment the latest dialog should be the closed form. I assert there that `consentForm()` is null. If the showing condition were lost later, this assertion could reveal it, before the test taps again and waits for a different instance.

Everything here stays inside the test class, and the helpers are private, so nothing outside the class has to change. No new import is needed, because `WebView`, `ShadowDialog` and `assertEquals` are already in use. The one cost is that a row or page that never appears is now reported as a timeout of the named wait. I think that is the more honest message, because the name says which state was missing.

@@ -159,9 +159,7 @@
 
         waitFor("the terms button") { main.findViewById<View>(R.id.btnTermsAndConditions)?.takeIf { it.isShown } }.performClick()
 
-        waitFor("the terms page under its title") {
-            main.findViewById<View>(R.id.viewAppBar)?.takeIf { "Terms and conditions" in visibleTexts(it) && main.findViewById<View>(R.id.wvWebContent).isShown }
-        }
+        waitFor("the terms page under its title") { shownWebPage(main, "Terms and conditions") }
     }
 
     @Test
@@ -182,7 +180,10 @@
         waitFor("the feedback button") { main.findViewById<View>(R.id.btnContactUs)?.takeIf { it.isShown } }.performClick()
         waitFor("the house rules button") { main.findViewById<View>(R.id.btnFeedbackCommentingRules)?.takeIf { it.isShown } }.performClick()
 
-        waitFor("the house rules page") { main.findViewById<View>(R.id.viewAppBar)?.takeIf { "House rules" in visibleTexts(it) } }
+        // The title can be there before the page is asked for, so the wait also needs a loaded URL.
+        waitFor("the house rules page") {
+            shownWebPage(main, "House rules")?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
         // The page URL comes from the app config the content server serves.
         assertEquals("https://www.solrodor.example/house-rules", shadowOf(main.findViewById<WebView>(R.id.wvWebContent)).lastLoadedUrl)
 
@@ -253,17 +254,25 @@
         assertTrue("\"title\": \"ArticleDbo\",\n    \"value\": \"${counts["ArticleDbo"]}\"" in json)
 
         main.findViewById<View>(R.id.fragment_db_health_clean_db).performClick()
+        val orphaned = listOf("orphaned topics", "orphaned articles", "orphaned contents")
+        // A missing row is not a recorded run: the value must be on screen and must no longer be
+        // "Never".
+        fun valuesOnceRecorded(title: String) = values().takeIf { read ->
+            val value = read[title]
+            value != null && value != "Never"
+        }
         // The attempt is recorded before the clean-up finishes.
-        waitFor("the clean-up's attempt") { values().takeIf { it["Last attempt"] != "Never" } }
+        waitFor("the clean-up's attempt") { valuesOnceRecorded("Last attempt") }
         // Each load scans the store: Refresh is asked again at most every two seconds.
         var asked = 0L
         val cleaned = waitFor("the clean-up's success") {
             // Clicks Refresh at most every two seconds while polling, so the scans do not stack.
             if (System.currentTimeMillis() - asked > 2_000) main.findViewById<View>(R.id.fragment_db_health_refresh).performClick().also { asked = System.currentTimeMillis() }
-            values().takeIf { it["Last success"] != "Never" }
+            // The orphan counts are checked from this same reading, so it must hold all of them.
+            valuesOnceRecorded("Last success")?.takeIf { it.keys.containsAll(orphaned) }
         }
         // After a successful clean no orphaned rows remain.
-        assertTrue(listOf("orphaned topics", "orphaned articles", "orphaned contents").all { cleaned[it] == "0" })
+        assertEquals(orphaned.associateWith { "0" }, cleaned.filterKeys { it in orphaned })
     }
 
     @Test
@@ -288,12 +297,12 @@
         val myPrivacy = waitFor("My privacy") { main.findViewById<View>(R.id.btnMyPrivacy)?.takeIf { it.isShown } }
         myPrivacy.performClick()
 
-        fun consentForm() = ShadowDialog.getLatestDialog()?.takeIf { "Your privacy choices" in visibleTexts(it.window!!.decorView) }
-        // The dialog is recognised by its title text.
         val form = waitFor("the consent form") { consentForm() }
         (form as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button closes the form before it is asked for again.
         waitFor("the form to close") { form.takeUnless { it.isShowing } }
+        // The closed form is still the latest dialog, but it must not count as a shown one.
+        assertTrue("a closed consent form is not shown", consentForm() == null)
         myPrivacy.performClick()
         // A different instance proves a new form was shown, not the closed one read again.
         waitFor("the consent form again") { consentForm()?.takeIf { it !== form } }
@@ -305,7 +314,9 @@
         val first = openMyAccount()
         waitFor("Dark mode") { first.findViewById<View>(R.id.btnDarkMode)?.takeIf { it.isShown } }.performClick()
         // The theme choice dialog is an AppCompat AlertDialog.
-        val picker = waitFor("the theme picker") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        val picker = waitFor("the theme picker") {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        }
         // Choosing the item at position 1 recreates the activity, which the next wait relies on.
         shadowOf(picker.listView).performItemClick(1)
 
@@ -314,7 +325,7 @@
         val main = waitFor("the recreated screen") { screens.last().get().takeIf { it !== first } }
         waitFor("My privacy") { main.findViewById<View>(R.id.btnMyPrivacy)?.takeIf { it.isShown } }.performClick()
 
-        waitFor("the consent form") { ShadowDialog.getLatestDialog()?.takeIf { "Your privacy choices" in visibleTexts(it.window!!.decorView) } }
+        waitFor("the consent form") { consentForm() }
     }
 
     @Test
@@ -327,7 +338,7 @@
 
         waitFor("the account created screen") {
             // The account created screen names the address the verification email went to.
-            ShadowDialog.getLatestDialog()?.takeIf { sheet -> visibleTexts(sheet.window!!.decorView).any { it.endsWith(" $email") } }
+            showingDialogWith { it.endsWith(" $email") }
         }
     }
 
@@ -374,6 +385,25 @@
         // waiting for verification.
         UserSessionStore(app).saveUserInfo(ProfileUserInfoMapper.fromProfile(login.profile, "news").copy(authenticated = false))
     }
+
+    /** The web view of the page under [title] once both are on screen, or null while either is missing. */
+    private fun shownWebPage(main: MainActivity, title: String): WebView? =
+        main.findViewById<View>(R.id.viewAppBar)
+            ?.takeIf { title in visibleTexts(it) }
+            ?.let { main.findViewById<WebView>(R.id.wvWebContent) }
+            ?.takeIf { it.isShown }
+
+    /**
+     * The latest dialog if it is showing and one of its texts matches, or null. Robolectric keeps a
+     * dismissed dialog as the latest one, so its texts alone do not prove that it is on screen.
+     */
+    private fun showingDialogWith(matches: (String) -> Boolean): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            dialog.isShowing && visibleTexts(dialog.window!!.decorView).any(matches)
+        }
+
+    /** The consent form while it is showing, recognised by its title text. */
+    private fun consentForm() = showingDialogWith { it == "Your privacy choices" }
 
     private fun openMyAccount(): MainActivity {
         // The controller is recorded so stopServers destroys it and later code can reach the
